A scan reading carries a geographic position and, sometimes, a planar position, but it offers no way to ask how far apart two readings are. Each caller that groups or filters readings by proximity must unbox the optional planar coordinates itself. It must also decide what a reading with only one of them set means and write its own great-circle formula for latitude and longitude.

Readings should be able to report both distances directly. There should be a clear answer when no planar distance can be given: a coordinate is missing, or the readings are on different buildings or floors.

Today the class is a plain value holder. It stores `latitude` and `longitude` as primitives, so every reading has a geographic position. It stores `xCoordinate` and `yCoordinate` as boxed `Double` that may be null. The comment above them only says that they are boxed and may be null. It does not say what a reading with one coordinate set and the other null amounts to. Apart from `equals`, `hashCode` and `toString`, the class offers nothing about the position it records. Any code that wants to compare two readings spatially has to reach into the public fields itself.

That is a gap in the class's own job. The object exists to describe where a beacon was heard. Distance between two readings is the most basic question to ask of that data. If the answer lives in callers, there are several ways to get it subtly wrong. One is unboxing a null `Double` and getting a `NullPointerException`. Another is comparing planar positions across buildings, where the axes probably have nothing to do with each other. A third is using a flat approximation on latitude and longitude. The boxed coordinates make the first mistake especially easy.

I want three small additions. `hasPlanarPosition()` returns true only when both `xCoordinate` and `yCoordinate` are non-null. That turns the half-set case into an explicit "no planar position" instead of leaving it undefined. `planarDistanceTo(other)` returns a `Double`. It gives null when either reading lacks a planar position, or when the two differ in `buildingIdentifier` or `floorIdentifier`, because planar axes are probably only meaningful within one floor plan. Otherwise it gives the Euclidean distance via `Math.hypot`. `geographicDistanceTo(other)` returns a primitive `double` in metres from the haversine formula. A private constant `EARTH_RADIUS_METERS` set to the mean radius 6371008.8 keeps that number named in one place.

Returning null from the planar method matches the file's own convention, since the planar coordinates are already nullable `Double`. It is better than throwing, which would force callers into try/catch for an ordinary situation. It is also better than returning a sentinel like `NaN` or -1, which could slip into sums unnoticed. The geographic method never needs to signal absence, because latitude and longitude are always present, so a primitive is right there. I use haversine rather than an equirectangular shortcut because it stays accurate at short ranges and near the poles. I clamp the `asin` argument to 1.0 so rounding can never produce `NaN` for nearly antipodal points.

Both methods check their argument with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor guards its strings. A null argument then fails with the parameter named, in keeping with the file. Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are. The JSON mapping and the map of pending scans keyed by `hashCode()` therefore keep working and see identical values. The building and floor comparison uses `Intrinsics.areEqual`, like `equals` does. Since both strings are non-null by construction, this amounts to a plain string comparison.

Some concrete values. Take two readings on the same building and floor, one at x=0.0, y=0.0 and the other at x=3.0, y=4.0. Today there is no method to call, and a caller would unbox and compute by hand. After the change `planarDistanceTo` returns 5.0. If the second reading instead has x=3.0 and y=null, a hand-written caller doing `yCoordinate - other.yCoordinate` throws on unboxing. The new method returns null, and `hasPlanarPosition()` on that reading is false. For the geographic case, latitude 0, longitude 0 against latitude 0, longitude 1 gives 2·6371008.8·asin(sin(0.5°)). That is about 111195 m, one degree of arc on the equator.

Tests should pin down several things. `hasPlanarPosition()` returns false for each of the three null combinations and true when both coordinates are set. `planarDistanceTo` returns null for mismatched building, for mismatched floor, and for a missing coordinate on either side. It returns 5.0 for the 3-4-5 case. The distance is symmetric, and a reading's distance to itself is 0.0. `geographicDistanceTo` returns 0.0 for identical positions and about 111195 m for one degree along the equator. It returns a finite value for antipodal points, close to π times the radius, which checks the clamp. Passing null to either method fails naming `other`.

Finally, two comments need updating so they stay true. The class header now mentions that readings can report distances between each other. The comment on the planar fields now states that only a reading with both coordinates set counts as having a planar position. Neither comment previously promised anything the new behaviour contradicts, but both would be incomplete without those sentences.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one scan reading: timestamp and device, geographic and optional planar
  * position, building and floor, the uuid, major and minor it identifies, and a power value.
+ * Two readings can report the great-circle distance between their geographic positions and, when
+ * both have a planar position on the same building and floor, the straight-line planar distance.
  * Equality and hashing look only at uuid, major, minor and timestamp, so readings that differ in
  * any other field count as the same entry.
  */
@@ -15,7 +17,8 @@
     public final double longitude;
     /**
      * Planar coordinates are boxed and may be null, while the strings below are checked non-null
-     * in the constructor.
+     * in the constructor. Only a reading with both coordinates set has a planar position; one
+     * coordinate on its own is ignored for distances.
      */
     public final Double xCoordinate;
     public final Double yCoordinate;
@@ -25,6 +28,9 @@
     public final String major;
     public final String minor;
     public final int power;
+
+    /** Mean Earth radius used for great-circle distances between readings, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public ScanEntry(long timestamp, long deviceIdentifier, final double latitude,
             final double longitude, Double xCoordinate, Double yCoordinate,
@@ -50,6 +56,44 @@
         this.major = major;
         this.minor = minor;
         this.power = power;
+    }
+
+    /**
+     * True when both planar coordinates are present. A reading with only one of them set has no
+     * usable planar position.
+     */
+    public boolean hasPlanarPosition() {
+        return xCoordinate != null && yCoordinate != null;
+    }
+
+    /**
+     * Straight-line distance between the planar positions of two readings, or null when either
+     * reading lacks a planar position or the two lie on different buildings or floors, where the
+     * planar axes are not comparable.
+     */
+    public Double planarDistanceTo(final ScanEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasPlanarPosition() || !other.hasPlanarPosition()) return null;
+        if (!Intrinsics.areEqual(buildingIdentifier, other.buildingIdentifier) ||
+                !Intrinsics.areEqual(floorIdentifier, other.floorIdentifier)) {
+            return null;
+        }
+        return Math.hypot(xCoordinate - other.xCoordinate, yCoordinate - other.yCoordinate);
+    }
+
+    /**
+     * Great-circle distance in metres between the geographic positions of two readings, using the
+     * haversine formula on a spherical Earth.
+     */
+    public double geographicDistanceTo(final ScanEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
